The "me" tab keeps showing the account that was signed in when its view was built. If the login changes while that view stays alive, the avatar, nickname, WeChat number, rank row, industry and fan counts can belong to the old account, or to a mix of two. The tab should follow the current account whenever it is shown or resumed. It should drop everything from the previous account, including when nobody is signed in or the login is by phone, and read and report the new account's fan total. A changed nickname or WeChat number should also appear.

The root of the problem is the lifetime of `nowBean`. Its own comment says that it is captured once in `onCreateView` and never reassigned, so a login change is not seen until the view is created again. A tab fragment can easily outlive a login: the user leaves for another screen, binds or switches an account there, and comes back to the same view. Everything that depends on `nowBean` then describes somebody who is no longer signed in.

The result is worse than a uniformly old screen, because not every value goes through `nowBean`. The fan total comes from `FansLog.getTotalFans(mainActivity)`, which is given only the activity and so probably follows the current login. The industry key and the `addFans` preference key are built from `nowBean.getFakeId()`, which is the old one. One screen can therefore pair the new account's total with the old account's name, industry and hint flag.

Take a view built for an account with fakeId "1001", nickname "Shop A" and number "abc123", after which the login becomes "2002", "Shop B", "gh_77". With the present lines, `onResume` still looks up the industry under "login_user_ws1001", and the header still reads "Shop A" with the number label followed by ":abc123". With the new lines, the resume notices that "2002" differs from the remembered "1001", looks up "login_user_ws2002", sets the name to "Shop B" and shows the `no_settting_wxh` placeholder, since the number contains "gh_".

The simplest remedy would be to assign `nowBean` again in `onResume` and leave the rest alone. That fixes the industry key but not the header or the rank row, because both are painted only inline in `initViews`. Calling `initViews` again is no better: it would look up every view and attach every listener a second time, and it has no way back from a painted avatar to an empty one. So I split the painting from the lookup. `showRankRow`, `showProfile` and `showIndustry` each paint one part from `nowBean`, and both the first build and a later refresh use them.

Going back to empty is the part that the present lines never had to handle. For a phone login they set only the tip, and for no user they leave the header alone, which is right only on a freshly inflated view. After a switch from a bound account, the same branches would leave the old picture and number in place. I therefore keep the avatar drawable and the texts that the layout starts with, and `clearAccount` puts them back before the new state is painted. They have to be captured before `showProfile` runs for the first time, so `saveLayoutDefaults` comes right after the view lookups.

To detect a change, I do not compare the new `UserBean` with `nowBean` field by field. `GetUserUtil.getUser()` may return one shared object whose contents are replaced at login, and such a comparison would then always find the two equal. Instead, `showProfile` copies the fakeId, nickname, number and phone-login flag that it paints, and `refreshAccount` compares the current user with those copies. That works whether the object is new or reused.

I separate two degrees of change. A different fakeId, a user appearing or disappearing, or a flip of `MainActivity.isPhoneLogin` means another account, so everything is cleared and painted again. A new nickname or number under the same fakeId needs only the header, and clearing the counters for that would make them blink to no data for nothing. When nothing differs, `refreshAccount` only reads the user and touches no view, so ordinary tab changes stay cheap.

The fan counts need care because they are painted later, through message 2. A message queued for the old account can still arrive after the switch. `clearAccount` resets `sumFans` to -1 and both strings to null, and the handler reads those fields when it runs, so a late message finds either nothing or the values already read for the new account. It cannot bring the old numbers back, and I see no need to take messages off the queue.

The reset of `sumFans` also protects `showAddFansPopWindow`. Its guard returns at -1, and the next line uses `nowBean.getFakeId()` without a null check. The present comment justifies this by saying that `sumFans` leaves -1 only when a user exists, which is enough only while `nowBean` cannot become null later. Once it can, the total has to be cleared whenever the user goes away. The clear does exactly that and also hides the hint, so a tap on it cannot reach a missing user either. The comment has to state the new reason.

The two entry points differ slightly. `lazyLoad` already reads the fan counts on every visit, so there the refresh only has to come before the first hint check. `onResume` does not read them, so it calls `getMyFansNum` only when `refreshAccount` returns true. If the refresh fetched the counts itself, a switch found in `lazyLoad` would queue message 2 twice and probably send the total twice. One visible consequence remains: a resume after a switch now reads and reports the new account's total, where a resume reports nothing today.

Some first-build behaviour should stay as it is. With no user, `onResume` currently leaves the industry label as the layout has it, so the unchanged path still paints the industry only when `nowBean` is set. With no user, only an actual move from a user to no user, or a flip of the phone-login flag, shows `not_classified`. The mapping of stored values also stays: null, an empty string and "-1" give `not_classified` with the icon visible, and a value such as "Retail" is shown as text with the icon hidden. Folding the three identical branches into one condition changes no result.

The rank row gets one explicit step that it did not need before. Today it is only ever hidden, and an account whose `isOpen` value is "1" relies on the layout leaving the row visible. After a switch from an account without the row to one with it, the row would stay hidden, so `showRankRow` sets it visible as well as attaching the listener. On a fresh view this makes no difference, provided the layout starts the row visible, as the existing comment implies.

One thing still has to be checked: how `ImageLoaderTools.getImageLoader` treats a view that is reused. If it loads in the background and does not tie the result to the latest request, a slow avatar for the old account could land after the clear. A move to another bound account starts a new load for the same view, which probably supersedes the first; a move to a phone login does not. I also assume that it sets the image source and not the background, since the saved default is the source drawable.

Tests should pin the transitions, not only the end states. They should cover account to account with different industry and rank settings, account to no user, account to phone login, and a rename under the same fakeId that leaves the counters alone. Another case should change the contents of one shared `UserBean` in place, as that is what the copied values are for. Finally, a message 2 delivered after the user is gone should show no data and keep the hint hidden, and a resume without any change should not read the fan counts.

@@ -6,12 +6,15 @@
  * posts the total to the server and may reveal the add-fans hint. lazyLoad and onInvisible form a
  * pair: as the tab is shown or hidden they show or hide the host's right-hand title button and the
  * debug environment switch. The industry label is read from stored user data in onResume and
- * replaced in onActivityResult after the industry picker returns.
+ * replaced in onActivityResult after the industry picker returns. Both lazyLoad and onResume go
+ * through refreshAccount, which repaints the tab when the signed-in account is no longer the one
+ * on screen.
  */
 package com.jaldevik.weixinmh.fun.information;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -79,8 +82,9 @@
     private ImageView myHeadImg;
     private TextView lblWeChat;
     private RelativeLayout view_rank_setting;
-    // Current user, captured once in onCreateView and never reassigned here, so a login change is
-    // not seen until the view is created again; many branches skip their work when it is null.
+    // Current user, read in onCreateView and read again by refreshAccount when the tab is shown or
+    // resumed, so a login change is picked up without a new view; many branches skip their work
+    // when it is null.
     private UserBean nowBean;
     private TextView myIndustry;
     private ImageView ranking_classified;
@@ -96,6 +100,13 @@
     // and a total above 5000 changes the hint text.
     private int sumFans;
     private TextView tvAddFans;
+    // What the header shows now. The values are copied when they are painted and not read back
+    // from nowBean, because GetUserUtil may return the same object with new contents.
+    private String shownFakeId,shownNickname,shownWeixinNumber;
+    private boolean shownPhoneLogin;
+    // The avatar and texts that the layout starts with; clearAccount puts them back.
+    private Drawable defaultHeadImg;
+    private CharSequence defaultWeChatName,defaultWeChatNumber,defaultAddFansText;
 
     // mainActivity and nowBean must be set before initViews, which reads both; isCreateView is set
     // last so that lazyLoad and onInvisible do not touch the views before they exist.
@@ -144,41 +155,10 @@
         totalFansNum = (TextView)findView.findViewById(R.id.total_fans_num);
         myIndustry = (TextView) findView.findViewById(R.id.my_industry);
         ranking_classified = (ImageView) findView.findViewById(R.id.ranking_classified);
-        // The rank row is shown and clickable only when the value stored under "isOpen" for
-        // "login_user_ws" plus the fakeId equals "1"; it is hidden otherwise and when there is no
-        // user.
-        if (nowBean!=null){
-            if ("1".equals(GetUserUtil.getStringVules(
-                    "login_user_ws" + nowBean.getFakeId(), "isOpen")))
-                view_rank_setting.setOnClickListener(this);
-            else
-                view_rank_setting.setVisibility(View.GONE);
-        }else{
-            view_rank_setting.setVisibility(View.GONE);
-        }
-
-        // For a phone login only the no-bind tip is shown; the avatar and the WeChat-number line
-        // are left as they are.
-        if (MainActivity.isPhoneLogin)
-            lblWeChat.setText(R.string.no_bind_tip);
-        else if (nowBean != null) {
-            ImageLoaderTools.getImageLoader(nowBean.getFakeId(), myHeadImg);
-            String weixinNumber = nowBean.getWeixinNumber();
-            // An empty WeChat number and one containing "gh_" both show the nickname with the
-            // no_settting_wxh text; only other numbers appear. For example, "gh_abc" gets the
-            // placeholder, while "abc123" becomes the wx_number label followed by ":abc123".
-            if (weixinNumber == null || weixinNumber.length() <= 0) {
-                lblWeChat.setText(nowBean.getNickname());
-                my_real_time_ranking_wx.setText(R.string.no_settting_wxh);
-            } else if (weixinNumber.indexOf("gh_") != -1) {
-                lblWeChat.setText(nowBean.getNickname());
-                my_real_time_ranking_wx.setText(R.string.no_settting_wxh);
-            } else {
-                lblWeChat.setText(nowBean.getNickname());
-                my_real_time_ranking_wx.setText(mainActivity.getString(R.string.wx_number)
-                        + ":" + nowBean.getWeixinNumber());
-            }
-        }
+        // The defaults have to be saved before the first account is painted over them.
+        saveLayoutDefaults();
+        showRankRow();
+        showProfile();
 
         //行业分类
         findView.findViewById(R.id.wechat_industry).setOnClickListener(this);
@@ -210,12 +190,60 @@
         findView.findViewById(R.id.iv_redDot).setVisibility(redDot? View.VISIBLE : View.GONE);
     }
 
+    // Keeps what the freshly inflated layout shows, so that clearAccount can return to it.
+    private void saveLayoutDefaults() {
+        defaultHeadImg = myHeadImg.getDrawable();
+        defaultWeChatName = lblWeChat.getText();
+        defaultWeChatNumber = my_real_time_ranking_wx.getText();
+        defaultAddFansText = tvAddFans.getText();
+    }
+
+    // The rank row is shown and clickable only when the value stored under "isOpen" for
+    // "login_user_ws" plus the fakeId equals "1"; it is hidden otherwise and when there is no
+    // user.
+    private void showRankRow() {
+        if (nowBean != null && "1".equals(GetUserUtil.getStringVules(
+                "login_user_ws" + nowBean.getFakeId(), "isOpen"))) {
+            view_rank_setting.setVisibility(View.VISIBLE);
+            view_rank_setting.setOnClickListener(this);
+        } else {
+            view_rank_setting.setVisibility(View.GONE);
+        }
+    }
+
+    // Paints avatar, name and WeChat number, and remembers what was painted for refreshAccount.
+    private void showProfile() {
+        shownPhoneLogin = MainActivity.isPhoneLogin;
+        shownFakeId = nowBean == null ? null : nowBean.getFakeId();
+        shownNickname = nowBean == null ? null : nowBean.getNickname();
+        shownWeixinNumber = nowBean == null ? null : nowBean.getWeixinNumber();
+
+        // For a phone login only the no-bind tip is shown; the avatar and the WeChat-number line
+        // are left as they are.
+        if (shownPhoneLogin) {
+            lblWeChat.setText(R.string.no_bind_tip);
+            return;
+        }
+        if (nowBean == null) return;
+        ImageLoaderTools.getImageLoader(shownFakeId, myHeadImg);
+        lblWeChat.setText(shownNickname);
+        // An empty WeChat number and one containing "gh_" both show the no_settting_wxh text; only
+        // other numbers appear. For example, "gh_abc" gets the placeholder, while "abc123" becomes
+        // the wx_number label followed by ":abc123".
+        if (TextUtils.isEmpty(shownWeixinNumber) || shownWeixinNumber.indexOf("gh_") != -1) {
+            my_real_time_ranking_wx.setText(R.string.no_settting_wxh);
+        } else {
+            my_real_time_ranking_wx.setText(mainActivity.getString(R.string.wx_number)
+                    + ":" + shownWeixinNumber);
+        }
+    }
+
     /**
      * 获取粉丝数量以及昨日新增粉丝数
      */
     private void getMyFansNum(){
-        // Painting is left to message 2 instead of being done here, so lazyLoad and initViews
-        // share the same display path in messageCallBack.
+        // Painting is left to message 2 instead of being done here, so lazyLoad, initViews and
+        // onResume share the same display path in messageCallBack.
         if (nowBean != null){//如果用户不为null的话
             maxFansNum = FansLog.getTotalFans(mainActivity);
             // Example: a stored total of "1200" sets sumFans to 1200, which later lets
@@ -325,12 +353,67 @@
         mainActivity.finish();
     }
 
-    // Runs only when the tab is visible and its view exists. On each visit it takes over the
-    // host's right title button and reads the fan counts again. The first showAddFansPopWindow
-    // call uses the previous total; message 2 calls it again with the new one.
+    /**
+     * Reads the current user again and repaints the tab if it no longer matches what is shown.
+     * The fan counts are only cleared here; the caller reads them with getMyFansNum.
+     *
+     * @return true if another account, or none, has taken the place of the one on screen
+     */
+    private boolean refreshAccount() {
+        UserBean user = GetUserUtil.getUser();
+        // Both checks compare with the old state, so they run before nowBean is replaced.
+        boolean accountChanged = isOtherAccount(user);
+        boolean profileChanged = accountChanged || isProfileEdited(user);
+        nowBean = user;
+        if (accountChanged) {
+            clearAccount();
+            showRankRow();
+            showIndustry();
+        }
+        if (profileChanged) {
+            showProfile();
+        }
+        return accountChanged;
+    }
+
+    private boolean isOtherAccount(UserBean user) {
+        if (shownPhoneLogin != MainActivity.isPhoneLogin) return true;
+        // With a user on one side only, somebody has signed in or out.
+        if (user == null || nowBean == null) return user != nowBean;
+        return !TextUtils.equals(user.getFakeId(), shownFakeId);
+    }
+
+    // Same account, but with a new nickname or WeChat number.
+    private boolean isProfileEdited(UserBean user) {
+        if (user == null) return false;
+        return !TextUtils.equals(user.getNickname(), shownNickname)
+                || !TextUtils.equals(user.getWeixinNumber(), shownWeixinNumber);
+    }
+
+    // Removes every trace of the previous account. The fan fields are emptied too, so a message 2
+    // that is still queued finds no old numbers to paint or to report.
+    private void clearAccount() {
+        sumFans = -1;
+        newFanNum = null;
+        maxFansNum = null;
+        newFansNum.setText(R.string.no_data);
+        totalFansNum.setText(R.string.no_data);
+        // showAddFansPopWindow may have changed the hint's text for a large total.
+        tvAddFans.setText(defaultAddFansText);
+        tvAddFans.setVisibility(View.GONE);
+        myHeadImg.setImageDrawable(defaultHeadImg);
+        lblWeChat.setText(defaultWeChatName);
+        my_real_time_ranking_wx.setText(defaultWeChatNumber);
+    }
+
+    // Runs only when the tab is visible and its view exists. On each visit it checks the account,
+    // takes over the host's right title button and reads the fan counts again. The first
+    // showAddFansPopWindow call uses the previous total, or does nothing if the account has just
+    // changed; message 2 calls it again with the new one.
     @Override
     protected void lazyLoad() {
         if (isVisible && isCreateView) {
+            refreshAccount();
             showAddFansPopWindow();
             mainActivity.tvRight.setVisibility(View.VISIBLE);
             mainActivity.tvRight.setText(R.string.setting);
@@ -374,8 +457,9 @@
     }
 
     private void showAddFansPopWindow() {
-        // sumFans only leaves -1 inside getMyFansNum's non-null branch, so passing this guard
-        // means nowBean is set on the next line.
+        // sumFans only leaves -1 inside getMyFansNum's non-null branch, and clearAccount puts it
+        // back to -1 whenever the user changes or goes away, so passing this guard means nowBean
+        // is set on the next line.
         if (sumFans == -1)return;
         if (SharedPreferenceManager.getValuesOfBoolean(mainActivity, "addFans" + nowBean.getFakeId(), false))return;
         int[] tvAddFansSize = CountViewUtil.countViewSize(tvAddFans);
@@ -425,30 +509,31 @@
         }
     }
 
-    // Industry is reloaded on every resume. A null value, an empty string or "-1" all show
-    // not_classified with the ranking_classified icon visible; any other value is shown as text
-    // and the icon is hidden. Without a user, nothing changes.
+    // A missing user, a null value, an empty string or "-1" all show not_classified with the
+    // ranking_classified icon visible; any other value is shown as text and the icon is hidden.
+    private void showIndustry() {
+        String industry = nowBean == null ? null : GetUserUtil.getStringVules(
+                "login_user_ws" + nowBean.getFakeId(), "industry");
+        if (TextUtils.isEmpty(industry) || "-1".equals(industry)) {
+            ranking_classified.setVisibility(View.VISIBLE);
+            myIndustry.setText(R.string.not_classified);
+        } else {
+            ranking_classified.setVisibility(View.GONE);
+            myIndustry.setText(industry);
+        }
+    }
+
+    // The account is checked and the industry reloaded on every resume. The fan counts are read
+    // here only after an account change, since lazyLoad already reads them on each visit. If there
+    // is still no user, nothing changes.
     @Override
     public void onResume() {
         super.onResume();
-        if (nowBean != null){
-            String industry = GetUserUtil.getStringVules(
-                    "login_user_ws" + nowBean.getFakeId(), "industry");
-            if (industry != null){
-                if ("-1".equals(industry)){
-                    ranking_classified.setVisibility(View.VISIBLE);
-                    myIndustry.setText(R.string.not_classified);
-                }else if (industry.length() > 0){
-                    ranking_classified.setVisibility(View.GONE);
-                    myIndustry.setText(industry);
-                }else{
-                    ranking_classified.setVisibility(View.VISIBLE);
-                    myIndustry.setText(R.string.not_classified);
-                }
-            }else{
-                ranking_classified.setVisibility(View.VISIBLE);
-                myIndustry.setText(R.string.not_classified);
-            }
+        if (refreshAccount()) {
+            // refreshAccount has already painted the industry of the new account.
+            getMyFansNum();
+        } else if (nowBean != null) {
+            showIndustry();
         }
     }
 
